In the mask-first constructor of InputInstallation, the maximum current, the three per-phase currents and the coordinates each take five lines of branching to say one thing, and the operand order of the bit tests changes partway through. These six values should read as a compact bit-to-field mapping that is easy to check for mistakes. Every mask must keep giving exactly the same field values.

The constructor decides for each field whether the passed value is kept. For maxCurrent, availableCurrentPhase1 to availableCurrentPhase3, latitude and longitude, it tests one bit and stores null when the bit is clear, or the parameter when it is set. That is a choice between two values, yet each one is spelled as a full if/else that names the field twice. The only facts that matter are which bit belongs to which field, and they are spread over thirty lines. The order of the operands also flips: the first two phases test mask & 8192 and mask & 16384, while the third phase and both coordinates put the number first. It makes no difference to the result, but a reader has to stop and confirm that.

I want one assignment per field, with a conditional expression that picks null or the parameter. I keep the comparison as == 0 with null as the first outcome, so the polarity stays what it is today and nobody has to invert a condition in their head. I also write mask first in all six. A small helper taking the mask, a bit and a value would work too, but it adds a name to look up for something the language already says in one expression. I limit this to these six because the comment above maxCurrent already ties bit 2048 to bits 8192 to 131072 as having no counterpart parameter in the second constructor, so they form a natural group. The neighbouring availableCurrent and installationCategory tests can keep their form for now.

The boxed type deserves a moment of care. A conditional expression that mixes a Double with a primitive would unbox, and a null would then throw. Here one branch is a Double parameter and the other is the null literal, so the expression stays a Double and nothing is unboxed. A null passed with its bit set is therefore still stored as null. The final fields are still assigned exactly once each, and the comments on the bit groups remain correct.

Take mask 40960, which is 8192 plus 32768, with phase currents 10.0, 11.0 and 12.0. The present branches store 10.0, null and 12.0, because bit 16384 is clear. The new expressions give the same three values, and maxCurrent, latitude and longitude are null both ways. With mask 2048 and a maxCurrent of 16.0, both forms store 16.0 and leave the other five null, whatever was passed for them.

The signature does not move, so callers need no change. InputInstallationSerializer checks fields such as availableCurrentPhase1 and latitude against null, so a swapped bit would probably show up in what it writes. A test should pass six distinct values and set each bit alone, expecting only the matching field to be filled. Mask 0 should leave all six null, and mask 256000, the sum of the six bits, should keep them all.

@@ -256,43 +256,19 @@
         }
         // Bit 2048 for maxCurrent, like bits 8192 to 131072 further down, has no counterpart
         // parameter in the second constructor.
-        if ((mask & 2048) == 0) {
-            this.maxCurrent = null;
-        } else {
-            this.maxCurrent = maxCurrent;
-        }
+        this.maxCurrent = (mask & 2048) == 0 ? null : maxCurrent;
         if ((mask & 4096) == 0) {
             this.availableCurrent = null;
         } else {
             this.availableCurrent = availableCurrent;
         }
         // Bits 8192, 16384 and 32768 select the three per-phase available currents in phase order.
-        if ((mask & 8192) == 0) {
-            this.availableCurrentPhase1 = null;
-        } else {
-            this.availableCurrentPhase1 = availableCurrentPhase1;
-        }
-        if ((mask & 16384) == 0) {
-            this.availableCurrentPhase2 = null;
-        } else {
-            this.availableCurrentPhase2 = availableCurrentPhase2;
-        }
-        if ((32768 & mask) == 0) {
-            this.availableCurrentPhase3 = null;
-        } else {
-            this.availableCurrentPhase3 = availableCurrentPhase3;
-        }
+        this.availableCurrentPhase1 = (mask & 8192) == 0 ? null : availableCurrentPhase1;
+        this.availableCurrentPhase2 = (mask & 16384) == 0 ? null : availableCurrentPhase2;
+        this.availableCurrentPhase3 = (mask & 32768) == 0 ? null : availableCurrentPhase3;
         // Bits 65536 and 131072 select latitude and longitude.
-        if ((65536 & mask) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((131072 & mask) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        this.latitude = (mask & 65536) == 0 ? null : latitude;
+        this.longitude = (mask & 131072) == 0 ? null : longitude;
         // Bits 262144 to 4194304 cover installation category, category id, zip code, city and
         // address.
         if ((262144 & mask) == 0) {
